On the preferences screen, what the user picks can be lost before it is saved. When the list is loaded again, every row goes back to its saved state and unsaved picks disappear. Pressing save before any list has loaded sends an empty selection, which can wipe what the user had saved.

Unsaved picks should survive a reload until they are successfully saved, and picks made while a save is running should survive it too. A save should send what was selected when it was pressed. With no list loaded, it should load the list and send nothing.

Apart from the raw entities in `preferenceEntitiesSubject`, the screen keeps a single piece of state, the list in `preferencesSubject`, and both toggling and saving read it. That list mixes two different facts: what is saved for the user, and what the user has just clicked. As long as the list is delivered once and then only toggled, the mix does no harm. It goes wrong as soon as a second list arrives.

`handlePreferences` takes the incoming items, puts the header in front and overwrites the cache. It never looks at what was cached before. The items come in with the saved choices checked, so any toggle made since the last save is replaced by the saved state, both in the cache and in the view. A later save reads the overwritten cache, so the lost pick is not sent either.

A second list is easy to get. The fragment calls `fetchPreferences` itself, and if its view is recreated while the presenter lives on, that call probably runs again. The saved-preferences stream is also an `Observable`, so it may deliver more than one value, and each value would end up in `handlePreferences`. I still have to check whether the interactor really does that, but the presenter should not depend on the answer.

Take two rows, one with values [a, b] and one with [c], where only c is saved. The user checks the first row, so the cache holds both rows checked. A reload then delivers the first row unchecked and the second checked. Under the present lines the cache takes exactly that, and a save sends only c. Under the new lines the recorded choice for the first row is put back on top of the incoming items, both rows stay checked, and a save sends a, b and c.

The second problem sits in `updatePreferences`. After the offline check it goes straight to `selectedPreferences`, and the file's header comment says that a missing list is treated as empty there. If the user presses save while the first load is still running, or after it has failed, an empty selection goes to the interactor. With c saved on the server, that request most likely clears it, although the user never unchecked anything.

So I want the user's own choices to be held apart from the list. `unsavedChoices` records the last state the user gave each row since the last successful save. `switchPreferenceSelect` records the switched row there, and `handlePreferences` applies the record to whatever items arrive. `preferencesSubject` stays the source for toggles and saves, so the view still gets one complete list.

I considered comparing the incoming items with the old cache inside `handlePreferences` and keeping the old checks. That cannot tell a row the user touched from a row that simply carries an older saved state, so a choice changed elsewhere would never show up after a reload. Recording only that a row was flipped is also too weak. If a save reaches the server but its response is lost, the next load already has the new state, and flipping it again would reverse what the user wanted. Storing the chosen state itself avoids both problems.

The key for a row is its model with `isChecked` set to false. The toggle code already relies on data class equality to find a row, so the same equality can identify a row across loads once the checked state is neutralised. Keying on `values` alone would be possible, but two rows without values would then share one entry. The cost of my choice is that a row whose other content changes between loads counts as a new row and shows its saved state, which I find acceptable.

I apply the choices in `handlePreferences` rather than earlier in the stream. That method already writes the cache and talks to the view, so it most probably runs on the same thread as the clicks, and no locking is needed. It also receives the items when the saved-preferences stream is empty, because `switchIfEmpty` passes them on, so that case is covered without separate handling.

Clearing the record needs some care. A save is asynchronous, and the user may toggle a row while it runs. If success simply emptied the record, that later toggle would be forgotten on the next reload. Therefore I take the current record when the save starts, and on success I drop only the entries that still hold the state that was sent. If the first row is sent as checked and then unchecked during the save, its entry says false while the sent one says true, so it stays. A failed save drops nothing.

For this to be consistent, the selection must be taken at the same moment as the record. At present `fromCallable` reads `selectedPreferences` at subscription time, which may be slightly later and probably on another thread. `Observable.just(selectedPreferences)` evaluates the selection immediately, next to the snapshot of the record. Computing it eagerly is cheap, since it only walks a short list that is already in memory.

When there is no cached list, `updatePreferences` now shows progress, calls `fetchPreferences` and returns without sending anything. I prefer this to ignoring the press, because after a failed load the save button then works as a retry. If the first load is still running, this starts a second one. That costs an extra request, but it is harmless, since the list that arrives later keeps the user's choices. `handlePreferences` ends the progress when the list arrives, and a failed load should end it through the presenter's error handling. The offline check still comes first, so an offline press only reports the missing connection.

A loaded list with no available preferences is a different case from a missing one. `handlePreferences` then caches a list holding just the header, so the cache is not null and a save goes through with an empty selection as before. The `View` interface needs no new methods, and the fragment's calls to `fetchPreferences`, `switchPreferenceSelect` and `updatePreferences` keep their signatures.

Tests should pin down the reload first: toggle a row, deliver the items again with the old saved state, and expect the row to stay toggled in both the view and the saved selection. A row the user never touched should follow the newly loaded state. After a successful save, a further reload should follow the saved state again, while a row toggled during the save should keep its later state. After a failed save, a reload should still show the pick. Finally, a save with no list loaded should show progress, ask the interactor for the preferences and never call its `updatePreferences`, and the same press when offline should only call `showNoInternetConnection`.

@@ -3,7 +3,8 @@
  * already saved for the user, shows them under a header, flips them on click and sends the checked
  * ones back. The shown list, header first, is cached in preferencesSubject, and both toggling and
  * saving read it. switchPreferenceSelect needs a fetch to have filled that cache first, while
- * selectedPreferences treats a missing list as empty.
+ * updatePreferences loads the list instead of saving when there is none. Choices that are not
+ * saved yet are also recorded in unsavedChoices, so that a list loaded later still shows them.
  */
 package com.dorbelor.app.ui.preferences
 
@@ -40,6 +41,12 @@
     internal val preferencesSubject = BehaviorSubject.create<List<ListItem>>()
 
     private val preferenceEntitiesSubject = BehaviorSubject.create<List<PreferenceEntity>>()
+
+    /**
+     * What the user picked since the last successful save. It is put on top of every loaded list,
+     * because the loaded items only know the saved state.
+     */
+    private var unsavedChoices = UnsavedChoices()
 
     /**
      * Header rows are dropped by type, and each checked item adds one entity per value, so checked
@@ -80,11 +87,13 @@
                     }.switchIfEmpty(Observable.just(preferences))
 
     /**
-     * A header titled by the view goes in front of the items, and the result is cached before the
+     * Unsaved choices win over the loaded state, while rows the user has not touched follow it. A
+     * header titled by the view goes in front of the items, and the result is cached before the
      * view shows it and ends loading.
      */
     private fun handlePreferences(preferences: List<PreferenceSelectViewModel>) {
-        val items = listOf(PreferenceSelectHeaderViewModel(view.getHeaderTitle())).plus(preferences)
+        val currentPreferences = unsavedChoices.applyTo(preferences)
+        val items = listOf(PreferenceSelectHeaderViewModel(view.getHeaderTitle())).plus(currentPreferences)
         preferencesSubject.onNext(items)
         view.setPreferences(items)
         view.hideProgress()
@@ -92,18 +101,22 @@
 
     /**
      * The row is found by data class equality, so the caller must pass the exact model now in the
-     * list, as the view holder does. The flipped copy replaces it in both the cache and the view.
+     * list, as the view holder does. The flipped copy replaces it in both the cache and the view,
+     * and is recorded as an unsaved choice.
      */
     fun switchPreferenceSelect(preference: PreferenceSelectViewModel) {
         val items = preferencesSubject.value.toMutableList()
-        items[items.indexOf(preference)] = preference.copy(isChecked = !preference.isChecked)
+        val switchedPreference = preference.copy(isChecked = !preference.isChecked)
+        items[items.indexOf(preference)] = switchedPreference
+        unsavedChoices = unsavedChoices.withChoice(switchedPreference)
         preferencesSubject.onNext(items)
         view.setPreferences(items)
     }
 
     /**
-     * When offline, the view is told and no progress is shown. fromCallable reads the selection
-     * only at subscription time.
+     * When offline, the view is told and no progress is shown. Without a loaded list there is no
+     * selection to send, and an empty one could wipe the saved preferences, so the list is loaded
+     * instead. Otherwise the selection is taken right away, together with the choices it contains.
      */
     fun updatePreferences() {
         if (connectivityInteractor.isOffline()) {
@@ -111,12 +124,21 @@
             return
         }
         view.showProgress()
+        if (preferencesSubject.value == null) {
+            fetchPreferences()
+            return
+        }
         val subscriptions = this.subscriptions
 
-        val subscription = Observable.fromCallable { selectedPreferences }
+        // The user may go on toggling while the request runs, so only what was sent is forgotten
+        val sentChoices = unsavedChoices
+        val subscription = Observable.just(selectedPreferences)
                 .switchMap(preferencesInteractor::updatePreferences)
                 .applyDefaultCompose()
-                .subscribe { view.preferencesUpdated() }
+                .subscribe {
+                    unsavedChoices = unsavedChoices.withoutSaved(sentChoices)
+                    view.preferencesUpdated()
+                }
 
         subscriptions += subscription
     }
@@ -126,6 +148,36 @@
      */
     override fun onError(throwable: Throwable) {
         view.hideProgress()
+    }
+
+    /**
+     * Immutable record of the checked state the user last gave to each touched row. A row is
+     * identified by its model with isChecked set to false, so it is found again in a newly loaded
+     * list whatever its saved state is.
+     */
+    private class UnsavedChoices(
+        private val checkedStates: Map<PreferenceSelectViewModel, Boolean> = emptyMap()
+    ) {
+
+        fun withChoice(preference: PreferenceSelectViewModel): UnsavedChoices =
+                UnsavedChoices(checkedStates + (keyOf(preference) to preference.isChecked))
+
+        /**
+         * Drops the choices that still have the state that was saved. A row switched again in the
+         * meantime has another state and stays recorded.
+         */
+        fun withoutSaved(saved: UnsavedChoices): UnsavedChoices =
+                UnsavedChoices(checkedStates.filterNot { (key, isChecked) ->
+                    saved.checkedStates[key] == isChecked
+                })
+
+        fun applyTo(preferences: List<PreferenceSelectViewModel>): List<PreferenceSelectViewModel> =
+                preferences.map { preference ->
+                    preference.copy(isChecked = checkedStates[keyOf(preference)] ?: preference.isChecked)
+                }
+
+        private fun keyOf(preference: PreferenceSelectViewModel): PreferenceSelectViewModel =
+                preference.copy(isChecked = false)
     }
 
     interface View : BaseView {
